The reconciliation step in `updateIdentify` repeats itself. The 200 and 201 branches each carry a four-line error report that differs only in the response code and in which comparison outcome was expected. The response codes appear as bare numbers. The unknown-code branch returns early right before an identical final return. `recreateIdentify` also keeps a local variable that only passes its value through. I want this logic tidied so the two mismatch reports cannot drift apart. Logged texts, returned results and saving behaviour must stay exactly as they are today.

Today `updateIdentify` runs a series of guard clauses, calls `recreateIdentify`, and then branches on `identifyResult.getCode()`. For 200 it reports the old identify back. It sets `result.changed` to the outcome of `oldIdentify.equals(newIdentify)`, and when the two differ it writes four error lines. For 201 it saves the new identify through `applyNewIdentify` when the two differ. When they are equal it writes four error lines of the same shape. Any other code logs the response code and returns `result`. The next line after that branch returns `result` too.

The weakness is duplication. The two four-line reports share their structure. They differ in only two things: the number after "reCreate: " and whether the comparison was expected to be true or false. As long as they stay separate, adding a field to one report, or rewording one line, can easily leave the other behind. Then the two abnormal responses would be logged inconsistently, and that is exactly where consistency matters most when someone reads the logs. The numbers 200 and 201 also appear as unexplained literals inside the conditions. They are really named meanings of the server response: the identify is expected to stay the same, or it is expected to be new.

I plan one private static helper that takes the response code, the expected comparison outcome, and both identifies, and writes the four lines. It must reproduce the existing texts character for character. The first line is "reCreate: " followed by the code. The second is built as "oldIdentify.equals(newIdentify) is " plus the negation of the expectation, then "... Expected " plus the expectation, then a full stop. Java renders a boolean as "true" or "false" in string concatenation, so an expectation of true gives "is false... Expected true.". That is the present 200 text. An expectation of false gives "is true... Expected false.", the present 201 text. The last two lines, "oldIdentify = " and "newIdentify = " followed by the values, are copied unchanged.

I considered building the whole report from the result object inside the helper, for example by passing `identifyResult` and reading the code from it. I decided against it. The type that `getCode()` returns probably is an int, but the conditions compare it with `==` against int literals, and those comparisons work equally well for a long or an Integer. Storing it in an `int` local, or passing it where an int is required, would tie the helper to an assumption I have not checked. So I keep calling `getCode()` directly in each condition and in the unknown-code message. I compare it against two new private int constants. Each branch passes its own constant to the helper, and that constant is the same number the branch has just matched.

I also compute `oldIdentify.equals(newIdentify)` once, before the branch, as `same`. Both known-code branches need the comparison, and the 200 branch used to evaluate it and then test the negation of the field it had just written. With `same` available, that branch sets `result.changed = same` and logs when `!same`. This is the same condition as before, because `result.changed` held exactly that value. The 201 branch tests `!same` where it used to test `!oldIdentify.equals(newIdentify)`. `oldIdentify` and `newIdentify` are both checked non-empty by the guards above, so evaluating `equals` earlier cannot throw where it did not throw before. Evaluating it for an unknown code is harmless, because the value is simply not used there.

One thing I deliberately leave alone is what `result.changed` means on the 200 path. It becomes true when the identifies are equal, which reads oddly against the field's name. The caller, `ContentsListWorker`, receives the result and probably acts on it. Changing that meaning would be a behavioural change, not a simplification, and it is outside this task. The comment above the 200 branch stays as well, because it still describes what happens: nothing is saved, the old identify is reported, and a differing new identify is only logged.

The unknown-code branch loses its own `return result;`. The statement right after the whole if chain is `return result;`, so dropping the inner one changes nothing. The method still hands back the same object with `changed` false and `identify` unset. The comment near the top says every early return gives back that initial state. That remains true, and the unknown-code path now reaches the same state through the common return.

In `recreateIdentify` the local `result` exists only so that it can be returned on the next line. I return `task.executeSafely()` directly. The comment says the result is returned as it is, including null, and that remains accurate. The null-input guard, the `DatabaseKeyProvider.init` call and the task construction are untouched, and so are the retry count and timeout passed to `IdentifyRecreateTask`.

Consider code 200 with old "abc" and new "abd". Today `result.changed` is false and `result.identify` is "abc". The log shows "reCreate: 200", "oldIdentify.equals(newIdentify) is false... Expected true.", "oldIdentify = abc" and "newIdentify = abd". After the refactor, `same` is false, so `changed` is false, `identify` is "abc", and the helper is called with 200 and true. It emits the same four lines in the same order.

Now consider code 201 with "abc" for both. Today nothing is saved. `changed` stays false, `identify` stays null, and the log shows "reCreate: 201" and "oldIdentify.equals(newIdentify) is true... Expected false." followed by the two value lines. After the refactor, `same` is true, so the else branch calls the helper with 201 and false and produces the identical output. The result object is untouched here as well. With code 201, old "abc" and new "xyz", `applyNewIdentify` still runs, its return value still lands in `changed`, and `identify` becomes "xyz". So the save-then-delete-books order is unaffected.

A test should capture the log output for both mismatch cases and compare it line by line with the strings above, since the helper's whole purpose is to reproduce them exactly. It should also check the result fields in all four known-code combinations, equal and differing under 200 and 201. For an unknown code such as 500, it should assert the single "identify recreate failed. responseCode = 500" line and a result with `changed` false and `identify` null. The 201-with-difference case should confirm that a failed save leaves `changed` false, which still comes straight from `applyNewIdentify`.

Nothing outside this class needs to change. The public signature of `updateIdentify` and the package-visible use of the class by `IdentifyRecreateTask` are unchanged. The new constants and the helper are private.

@@ -31,6 +31,12 @@
     private static final int RETRY_COUNT = 3;
     private static final int TIMEOUT_MS = 3000;
 
+    /**
+     * Response codes of the identify request: the identify stays the same, or a new one was made.
+     */
+    private static final int CODE_UNCHANGED = 200;
+    private static final int CODE_CREATED = 201;
+
     // identify の再作成を行う
     private IdentityResult recreateIdentify(String companyCode, Context context)
             throws DatabaseKeyException {
@@ -42,8 +48,20 @@
         RetryConnection<IdentityResult> task = new IdentifyRecreateTask(this, context,
                 RETRY_COUNT, TIMEOUT_MS, companyCode, context);
         // The result of executeSafely is returned as it is, including null.
-        IdentityResult result = task.executeSafely();
-        return result;
+        return task.executeSafely();
+    }
+
+    /**
+     * Logs a response whose code disagrees with the comparison of the stored and the re-requested
+     * identify. expectedEqual tells whether the code promised the same identify.
+     */
+    private static void logUnexpectedIdentify(int code, boolean expectedEqual, String oldIdentify,
+            String newIdentify) {
+        AppLog.error(LOG_TAG, "reCreate: " + code);
+        AppLog.error(LOG_TAG, "oldIdentify.equals(newIdentify) is " + !expectedEqual
+                + "... Expected " + expectedEqual + ".");
+        AppLog.error(LOG_TAG, "oldIdentify = " + oldIdentify);
+        AppLog.error(LOG_TAG, "newIdentify = " + newIdentify);
     }
 
     /**
@@ -97,34 +115,28 @@
             return result;
         }
 
+        boolean same = oldIdentify.equals(newIdentify);
         // For code 200, nothing is saved and the old identify is reported back; a differing new
         // identify is only logged.
-        if (identifyResult.getCode() == 200) {
-            result.changed = oldIdentify.equals(newIdentify);
+        if (identifyResult.getCode() == CODE_UNCHANGED) {
+            result.changed = same;
             result.identify = oldIdentify;
-            if (!result.changed) {
+            if (!same) {
                 // Identifyが変化していないはずのレスポンスだが、変化している
-                AppLog.error(LOG_TAG, "reCreate: 200");
-                AppLog.error(LOG_TAG, "oldIdentify.equals(newIdentify) is false... Expected true.");
-                AppLog.error(LOG_TAG, "oldIdentify = " + oldIdentify);
-                AppLog.error(LOG_TAG, "newIdentify = " + newIdentify);
+                logUnexpectedIdentify(CODE_UNCHANGED, true, oldIdentify, newIdentify);
             }
-        } else if (identifyResult.getCode() == 201) {
-            if (!oldIdentify.equals(newIdentify)) {
+        } else if (identifyResult.getCode() == CODE_CREATED) {
+            if (!same) {
                 // Identifyが変化した
                 result.changed = applyNewIdentify(ul, newIdentify, context);
                 result.identify = newIdentify;
             } else {
                 // Identifyが変化したはずのレスポンスだが、変化していない
-                AppLog.error(LOG_TAG, "reCreate: 201");
-                AppLog.error(LOG_TAG, "oldIdentify.equals(newIdentify) is true... Expected false.");
-                AppLog.error(LOG_TAG, "oldIdentify = " + oldIdentify);
-                AppLog.error(LOG_TAG, "newIdentify = " + newIdentify);
+                logUnexpectedIdentify(CODE_CREATED, false, oldIdentify, newIdentify);
             }
         } else {
             // 異常系
             AppLog.error(LOG_TAG, "identify recreate failed. responseCode = " + identifyResult.getCode());
-            return result;
         }
         return result;
     }
